When an app-open ad fails to load, the manager just clears its loading flag and stops. Nothing asks again until the app next returns to the foreground or an ad is dismissed. One bad request, such as a network blip or a momentary no-fill, can therefore leave a whole foreground session without a cached ad. Failed loads should be retried automatically after a growing delay. The retries should be bounded so they never hammer the ad server, and should stop while the app is in the background. Errors that asking again cannot fix should not be retried.

Today fetchAd is the only way a request starts. It is reached from four places: from showAdIfAvailable's else branch (which ON_START drives through showOpenAd), from onAdShowedFullScreenContent, and from the dismiss and show-failure callbacks. The load callback's onAdFailedToLoad clears AdIsLoading, cancels the 90-second timer, records mCacheTime and builds a string it never uses. It triggers nothing further. After a failure, appOpenAd stays null and isAdAvailable is false, and no new request is made until one of those triggers happens again.

In practice the main trigger is the process coming back to the foreground. The ad is needed at exactly that moment, so a failed load means the next ON_START finds nothing to show. It then starts a fetch that can only help the foreground after that. A transient failure early in a session costs at least one show opportunity, and possibly the whole session.

I want the failure path to queue another attempt after a delay, doubling that delay with each consecutive failure. Concretely, the delay before the retry that follows the n-th consecutive failure is a 5-second base shifted left by n-1, capped at 60 seconds. Retries stop after five. A run of failures therefore retries after 5000, 10000, 20000 and 40000 ms. The fifth retry would compute 80000 ms, which the cap lowers to 60000. When the sixth failure comes, loadRetryCount already equals MAX_LOAD_RETRIES and nothing is scheduled. The counter is reset to zero in onAdLoaded, so a later failure after a success starts the sequence again from 5 seconds.

For scheduling I use a Handler bound to the main looper, created once per instance, and a single Runnable field that simply calls fetchAd. Reusing one Runnable lets removeCallbacks cancel exactly what was posted, and I can drop an older pending retry before posting a new one so at most one is ever queued. The load callbacks and the lifecycle callbacks all arrive on the main thread. Posting there keeps every read and write of appOpenAd, AdIsLoading and the counter on one thread, just as it is today.

The file already has a CountDownTimer, so I considered reusing that mechanism for the retry. It is the wrong tool. The existing timer is static and shared, with a fixed 90-second length, and its onFinish only clears the static loading flag. Bending it into a variable-delay, per-instance retry would tangle two unrelated jobs and change what the timeout does. A Handler with postDelayed is the plain way to run something once after a variable delay. It needs only two new imports, android.os.Handler and android.os.Looper.

Routing the retry through fetchAd instead of calling AppOpenAd.load directly is deliberate. fetchAd already has the three gates I want a retry to respect: TelsavioAdSdk.isAdAvailable, a fresh cached ad, and the in-flight flag. If the SDK-wide switch is off when the retry fires, the retry does nothing. If some other path has loaded an ad in the meantime, the retry returns early. If a request is in flight, it also returns early. None of those cases needs special handling in the retry code.

The reverse interaction matters too. If ON_START or a dismissal calls fetchAd while a retry is still waiting and fetchAd passes its gates, a fresh request is about to go out. The waiting retry would only duplicate it once it fired. So just before mRequestStartTime is stamped, fetchAd cancels any pending retry. Because this happens after the early exits, a fetchAd call that returns early leaves a queued retry untouched.

Some errors should not be retried at all. Per the SDK's error codes, ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING on AdRequest describe a misconfigured request or app, and sending the same AdRequest again cannot change the answer. Retrying those would just burn five requests per session. I compare loadAdError.getCode() against those two constants and skip scheduling for them. No-fill, network and internal errors still get the backoff, since those are the transient cases the task is about.

The background case needs care. activityStartCount falls to 0 in onActivityStopped when the last activity stops. A retry that fires while nothing is on screen would load an ad that may well expire, or simply waste a request. The next ON_START calls fetchAd anyway when nothing is cached, unless one of showOpenAd's gates returns first. So scheduleLoadRetry refuses to queue anything while activityStartCount is 0. When the count reaches 0, onActivityStopped also cancels any retry already pending and resets loadRetryCount. Each foreground session then starts with the full budget of five retries, and failures from an earlier session do not shorten the backoff of a later one.

There is a subtle ordering point in the backoff computation. I compute the delay from the current loadRetryCount and only then increment it, so the first failure uses a shift of 0 and waits exactly the base 5 seconds. I also clamp the shift to 16 before shifting. The check against MAX_LOAD_RETRIES already keeps the attempt small, so the clamp only guards the long arithmetic if the retry limit is ever raised.

One path I deliberately leave alone is the 90-second timeout. When the static timer's onFinish clears AdIsLoading, no callback has arrived. Since the timer is static, it has no instance to schedule a retry on. Such a stalled request is rare, and the next ON_START or dismissal still recovers from it as it does today. There is also a small race: a retry might fire while AdIsLoading is still true after a timeout. fetchAd's in-flight gate makes that a harmless no-op.

The showing paths are unaffected. onAdShowedFullScreenContent still clears appOpenAd and calls fetchAd. If that load fails while the ad is on screen and the app is in the foreground, the retry keeps trying, which is exactly what makes an ad likely to be ready at the next foreground. isShowingAd is never touched by the retry. The report helpers, the cache freshness window in isAdAvailable, mCacheId generation and mCacheTime measurement all stay as they are. The class header comment gets one sentence saying that failed loads are retried with a growing delay while in the foreground.

As an example, take a session where the first request returns no-fill and the second succeeds. Today the first failure leaves appOpenAd null until the next ON_START, at which point showOpenAd finds no ad and only starts a fetch. With the retry, fetchAd runs again 5000 ms after the failure, the ad loads, and loadRetryCount returns to 0. The next ON_START finds isAdAvailable true, provided it comes within the four-hour window. For an invalid-request error the new code behaves exactly like the present code: no retry is queued.

A test should pin down several things. With repeated no-fill failures in the foreground, exactly five retries are posted, with delays of 5000, 10000, 20000, 40000 and 60000 ms. An invalid-request or missing-app-id error posts nothing. A success resets the counter, so the next failure waits 5000 ms again. Stopping the last activity removes a pending retry and resets the counter. A fetchAd that actually starts a request cancels a queued retry, while one that exits early because a fresh ad is cached leaves the handler alone.

@@ -4,7 +4,8 @@
  * currentActivity pointing at the latest started or resumed activity. It also registers it as a
  * ProcessLifecycleOwner observer whose ON_START drives showOpenAd. Showing an ad consumes the
  * cached one and at once starts fetchAd for the next. fetchAd is gated by a static in-flight flag
- * that a shared 90-second timer clears if no load callback arrives. Show attempts, successes,
+ * that a shared 90-second timer clears if no load callback arrives. A failed load is retried after
+ * a growing delay while the app stays in the foreground. Show attempts, successes,
  * closes, failures and paid events go to the report helpers.
  */
 package com.global.vpn.ad;
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,6 +99,37 @@
    * Regenerated as a random UUID on each request and passed along with paid-event reports.
    */
   private String mCacheId = "";
+
+  /**
+   * Retry policy for failed loads: after the n-th consecutive failure the next request waits
+   * RETRY_BASE_DELAY_MS shifted left by n-1, capped at RETRY_MAX_DELAY_MS, and at most
+   * MAX_LOAD_RETRIES retries are made per foreground session, e.g. 5 s, 10 s, 20 s, 40 s, 60 s.
+   */
+  private static final int MAX_LOAD_RETRIES = 5;
+  private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+  private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+
+  /**
+   * Main-thread handler for delayed retries, so they run on the same thread as the load and
+   * lifecycle callbacks.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Consecutive failed loads since the last successful load or the last move to the background.
+   */
+  private int loadRetryCount = 0;
+
+  /**
+   * Single retry task, reused so removeCallbacks cancels exactly what was posted; it goes through
+   * fetchAd and so honours all of its early exits.
+   */
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      fetchAd();
+    }
+  };
 
   /**
    * Nothing is loaded here, so the first ON_START finds no cached ad and falls through to fetchAd,
@@ -223,6 +257,8 @@
     if (AdIsLoading) {
       return;
     }
+    // A request is about to start, so a retry still waiting would only duplicate it.
+    cancelLoadRetry();
     mRequestStartTime = System.currentTimeMillis();
     mCacheId = UUID.randomUUID().toString();
     loadCallback =
@@ -232,6 +268,8 @@
             mCacheTime = String.valueOf(System.currentTimeMillis() - mRequestStartTime);
             AdIsLoading = false;
             timer.cancel();
+            // A success ends the run of failures, so the next failure backs off from the start.
+            loadRetryCount = 0;
             // loadTime stamps when the ad arrived, starting its four-hour freshness window.
             appOpenAd = ad;
             loadTime = (new Date()).getTime();
@@ -245,6 +283,7 @@
             mCacheTime = String.valueOf(System.currentTimeMillis() - mRequestStartTime);
             StringBuilder builder = new StringBuilder();
             builder.append("loadAdError =").append(loadAdError.toString());
+            scheduleLoadRetry(loadAdError);
           }
         };
     AdRequest request = getAdRequest();
@@ -254,6 +293,41 @@
     timer.start();
 
     AppOpenAd.load(mApplication, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+  }
+
+  /**
+   * Queues another fetchAd after a failed load, backing off exponentially, unless the error cannot
+   * be cured by asking again, the app is in the background, or the retry budget is spent.
+   */
+  private void scheduleLoadRetry(LoadAdError loadAdError) {
+    int code = loadAdError.getCode();
+    // A malformed request or a missing app id fails the same way every time.
+    if (code == AdRequest.ERROR_CODE_INVALID_REQUEST || code == AdRequest.ERROR_CODE_APP_ID_MISSING) {
+      return;
+    }
+    // In the background the next ON_START fetches anyway, so no retry is queued.
+    if (activityStartCount == 0) {
+      return;
+    }
+    if (loadRetryCount >= MAX_LOAD_RETRIES) {
+      return;
+    }
+    long delay = getLoadRetryDelay(loadRetryCount);
+    loadRetryCount++;
+    retryHandler.removeCallbacks(retryRunnable);
+    retryHandler.postDelayed(retryRunnable, delay);
+  }
+
+  /**
+   * Delay before the retry that follows attempt number {@code attempt}, counted from 0.
+   */
+  private long getLoadRetryDelay(int attempt) {
+    long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+    return Math.min(delay, RETRY_MAX_DELAY_MS);
+  }
+
+  private void cancelLoadRetry() {
+    retryHandler.removeCallbacks(retryRunnable);
   }
 
   /**
@@ -321,6 +395,10 @@
     if (activityStartCount == 0) {
       StringBuilder builder = new StringBuilder();
       builder.append("activityStartCount= ").append(activityStartCount);
+      // The app is in the background: drop any pending retry and give the next foreground session
+      // a full retry budget.
+      cancelLoadRetry();
+      loadRetryCount = 0;
     }
   }
 
